When several media sessions are active at once, the interceptor always follows the first one in the list, even if that player is paused and another one further down is playing. The scooter can then be told about an idle player while music is running in a different app.

Please follow a session that is actually playing when there is one, both when engaging and whenever the list of active sessions changes. If several are playing, take the earliest of them. If none is playing, keep following the first session as today. Still follow only one session at a time.

On the media session path there are two points where a controller is chosen. One is the active-sessions listener, which receives `mediaControllers`, and the other is the initial lookup in `engage()`, which fills `initialControllers`. Both take the element at index 0 with `take(1)`, register the callback on it and broadcast its state. Neither looks at what the controller is doing, and both carry a TODO that admits only the first controller matters. If the first session is idle, a playing session behind it is ignored.

The platform does order active sessions by priority, so index 0 is often the right answer. I do not want to depend on that, because the priority order is not a promise that the first session is playing. Every `MediaController` already exposes its `playbackState`, so the information needed for a better choice is at hand in both places. I therefore search for the first controller whose state is `PlaybackState.STATE_PLAYING` and fall back to the first controller when there is no such session.

The rule belongs in one private helper, because both places must choose alike. If only the listener used it, engaging while the second app plays would still start on the wrong player and stay there until the list changes. The obvious alternative is to register on every controller and merge their states. That would need a policy for conflicting updates, and it would probably need changes in `MediaControllerCallback` as well. Passing a list with exactly one controller to `registerActiveSessionCallback` keeps the arrangement that class is used with today.

Take a list with player A in `STATE_PAUSED` at index 0 and player B in `STATE_PLAYING` at index 1. At present `take(1)` yields only A, so the callback is registered on A and A's state is broadcast; the status that reaches the scooter is then probably a pause. With the helper, `firstOrNull` skips A and returns B, so both the registration and the broadcast use B. If the list is A paused and B paused, the search returns null and `controllers.first()` gives A, which is the controller chosen now.

`playbackState` can be null for a session that has never published one, so the comparison uses a safe call and such a session simply counts as not playing. A session in `STATE_BUFFERING` does not match either. I keep the test strict, because a buffering player is not yet producing sound and should not displace one that is. When two sessions are playing, the earlier one wins, which respects the priority order of the list. The helper calls `first()` and would throw on an empty list, but the listener returns early for a null or empty list and the initial lookup leaves its `run` block when `initialControllers` is empty.

One limit remains. The choice is made at engage time and each time the listener is called, not on every playback change. If the followed player pauses and another starts without the platform delivering a new list, the interceptor stays on the old one. The platform probably calls the listener when such a switch reorders the sessions, but that still has to be checked on real devices. I state in the file header when the choice is made, so that nobody reads it as continuous tracking.

Nothing changes for callers. `NotifyService` builds the interceptor from its application context and itself, and neither the constructor nor any public function is affected. The new helper is private. The two debug messages that say "FIRST controller" would become misleading, so their wording changes to speak of one controller, and the two TODO comments give way to comments that describe the actual rule. `MediaController` and `PlaybackState` need imports.

A test should pin down the selection with mocked controllers: paused then playing picks the second, two playing picks the first of them, none playing picks index 0, and a null `playbackState` ahead of a playing session is skipped. The paused-then-playing case should run through both the initial lookup and the listener, checking that the registered controller and the broadcast one are the same.

@@ -6,6 +6,10 @@
  * the instance lock and pushes a tick into an observable. That observable is debounced and then
  * calls sendMusicPlayerStatus. disengage() tears down whichever source ran and resets all state,
  * so engage() can run again.
+ *
+ * The media session source follows one session at a time: the first that is playing, or the first
+ * in the list when none is. The choice is made in engage() and again whenever the list of active
+ * sessions changes, not on every playback change.
  */
 package com.solvino.sunray.scooter.handler
 
@@ -16,7 +20,9 @@
 import android.media.MediaMetadataRetriever
 import android.media.RemoteControlClient
 import android.media.RemoteController
+import android.media.session.MediaController
 import android.media.session.MediaSessionManager
+import android.media.session.PlaybackState
 import android.os.Build
 import android.os.Bundle
 import android.service.notification.NotificationListenerService
@@ -146,12 +152,13 @@
                             if (null == mediaControllers || mediaControllers.isEmpty()) {
                                 return@OnActiveSessionsChangedListener
                             }
-                            //TODO: Currently only care about the first controller.
+                            // Only one controller is followed; a playing one goes before an idle
+                            // one that is earlier in the list.
                             mediaControllerCallback?.let { callback ->
-                                val lisOfOne = mediaControllers.take(1)
-                                Timber.d("Only care about FIRST controller: ${lisOfOne.first().packageName}")
-                                callback.registerActiveSessionCallback(ctx, lisOfOne)
-                                callback.broadcastControllerState(lisOfOne.firstOrNull(), null)
+                                val selected = selectControllerToFollow(mediaControllers)
+                                Timber.d("Only care about ONE controller: ${selected.packageName}")
+                                callback.registerActiveSessionCallback(ctx, listOf(selected))
+                                callback.broadcastControllerState(selected, null)
                             }
                         })
                         // If the weak referent is already gone, this throws into the catch below
@@ -171,10 +178,12 @@
                             // before engage().
                             val initialControllers = mediaSessionManager?.getActiveSessions(ComponentName(ctx, (validListener as NotifyService)::class.java)) ?: listOf()
                             if (initialControllers.isEmpty()) return@run
-                            //TODO: CAUTION, currently only care about the first controller.
-                            Timber.d("Only care about FIRST controller: ${initialControllers.take(1).first().packageName}")
-                            this.registerActiveSessionCallback(ctx, initialControllers.take(1))
-                            broadcastControllerState(initialControllers.firstOrNull(), null)
+                            // Same choice as in the changed-listener, so a player that is already
+                            // playing is found even if it is not the first one.
+                            val selected = selectControllerToFollow(initialControllers)
+                            Timber.d("Only care about ONE controller: ${selected.packageName}")
+                            this.registerActiveSessionCallback(ctx, listOf(selected))
+                            broadcastControllerState(selected, null)
                         }
                     } ?: throw Exception("No available mediaSessionManager.")
                 } catch (e: Exception) {
@@ -201,6 +210,19 @@
             }
         }
         Timber.d("MusicStateInterceptor has been ENGAGED!")
+    }
+
+    /**
+     * Returns the first controller that reports STATE_PLAYING, or the first in the list when none
+     * does. The list must not be empty.
+     */
+    private fun selectControllerToFollow(controllers: List<MediaController>): MediaController {
+        // A session that never published a playback state has null here and counts as not playing.
+        // Buffering does not count as playing either.
+        val playingController = controllers.firstOrNull {
+            it.playbackState?.state == PlaybackState.STATE_PLAYING
+        }
+        return playingController ?: controllers.first()
     }
 
     private fun useFallbackSolution() {
